When the diagram is zoomed, mouse input no longer matches what is on screen. At any scale other than 1, clicking a state, dragging it, or hovering over a transition acts on whatever lies at the raw pixel position in the diagram's own units, not on the element under the cursor. At 1.5, a click on a state drawn at pixel (300, 150) is handled as a click at (300, 150) instead of (200, 100). Clicks, drags and moves should reach the command logic in the same units the diagram is drawn in, so editing works at every zoom level. At scale 1 nothing should change.

The panel draws the diagram through a Graphics2D that paint scales with g2.scale(graphicsentity.scale, graphicsentity.scale). Every state and transition is therefore stored in model units and shows up on screen multiplied by the scale. The comment next to that call says so directly: everything after the white fill is drawn in model units multiplied by the scale. Zoom only writes the new scale into the entity and asks for a repaint, and paint picks it up on the next frame.

Input does not get the same treatment. mouseClicked, mouseDragged and mouseMoved pass the MouseEvent they receive straight to graphicsentity.cmd.OnMouseClick, OnMouseDrag and OnMouseMove. That event holds component pixels. The cmd object almost certainly compares those coordinates with the positions of states and transitions stored in the entity, which are model units. At scale 1 the two spaces are the same, so the gap stays hidden. At any other scale, hit testing, dragging and hover tips are off by the zoom factor, and the error grows with distance from the origin. Zoom is a real feature of the program: the frame calls jpl_draw.Zoom(graphicsentity.scale) when it sets up the panel. So the mismatch is a practical bug as soon as the user changes zoom.

An example at scale 1.5. A state whose model position is (200, 100) is painted at pixel (300, 150). The user clicks exactly on it. Today cmd receives (300, 150) and looks for a state there in model space, which is 100 units right of and 50 units below the real one, so the click probably selects nothing or the wrong element. With the conversion in place, cmd receives (200, 100) and the click lands on the state. A click at pixel (301, 151) gives 200.67 and 100.67, which floor to (200, 100). That is the model cell the pixel lies in.

There are two possible fixes. One is to teach cmd about the scale, so every handler divides by graphicsentity.scale itself. That spreads one concern over code I do not own from this panel, and cmd has probably already been written assuming its coordinates match the drawing. The other is to convert at the boundary, in the panel that applies the scale when drawing, so cmd never has to know zoom exists. The second is clearly better. The panel already owns the forward transform in paint, and putting the inverse next to it keeps both halves in one place.

For the conversion itself I want one public routine that maps a view Point to a model Point by dividing by the current scale. Callers can reuse it, for example to drop a pasted element where the cursor is. I will use Math.floor and not a plain int cast. A cast truncates toward zero, so at scale 1.5 both pixel -1 and pixel 1 would map to model 0. Near the left and top edges, where a drag can carry the pointer to negative positions, the mapping would then not be uniform, because model 0 would take in more pixels than any other model unit. With floor, pixel -4 gives -2.67 and becomes -3, pixel -3 gives exactly -2, and pixel 1 gives 0. The mapping stays consistent with the drawn grid on both sides of zero.

The harder question is how to hand the converted position to cmd. The handlers take a MouseEvent, so I can either build a new MouseEvent or move the existing one. Building a new one means copying the id, timestamp, modifiers, click count, popup-trigger flag and button. Modifiers are the risky part. The constructor wants either old-style or extended masks, not both. For click events the extended mask no longer holds the button-down bit, while the old mask still holds BUTTON1_MASK. Any choice there could quietly change what cmd sees when it checks which button was used.

MouseEvent.translatePoint avoids all of that. It shifts the event's x and y in place and leaves every other field alone, including the screen coordinates, modifiers, button and click count. So I will translate the event into model space, call cmd, and translate it back in a finally block. The event then leaves the handler exactly as it arrived, even if cmd throws. Any other listener that later sees the same event instance still gets pixels. The screen position from getXOnScreen stays untouched either way, which is correct, because screen coordinates are never in model units.

The one thing translating in place cannot cover is cmd keeping a reference to the event and reading its position after the handler returns. That would be an unusual pattern. The handlers pass the event and then repaint, which suggests cmd reads the position right away and stores the results in the entity. I accept that risk.

For bad scales: if graphicsentity.scale is zero, negative, NaN or infinite, dividing would produce infinities or nonsense. Casting an infinite double to int gives Integer.MAX_VALUE, which would send cmd an absurd position. In those cases the routine returns the point unchanged. The test !(scale > 0) catches zero, negatives and NaN together, and Double.isInfinite covers the last case. Nothing meaningful can be drawn at such a scale anyway, so leaving input in pixels is the least surprising result. I will not add validation to Zoom itself, because that would change what a caller storing a scale gets back, and the task does not ask for it.

Scale 1 must behave exactly as today. Math.floor(x / 1.0) equals x for every int, so the translation offset is zero and translatePoint(0, 0) is a no-op. cmd sees the same coordinates as before. So a test at scale 1 is a direct regression guard: dispatch a click at some pixel and check that cmd sees the same pixel.

Nothing else in the drawing path changes. paint keeps the same white fill in pixel space, the same g2.scale call and the same layer order. Zoom keeps storing the scale and repainting. The handlers keep calling repaint after cmd returns, and press, release, enter and exit stay empty. The only differences a caller can observe are the coordinates cmd receives at scales other than 1, and the new public conversion method. The frame's use of the panel, constructing it, calling Zoom and toggling tips and parameters on graphicsentity, compiles and behaves as before.

Several comments need updating so they stay true. The class header says events are forwarded to cmd; it should now say their positions arrive divided by the zoom scale. The Zoom javadoc describes only the canvas growing; it should mention that input is mapped back by the same factor. The comment near g2.scale describes only the drawing direction; I will add one line saying mouse positions go the other way through the new conversion.

The only new import is java.awt.Point, placed alphabetically between Graphics2D and RenderingHints. Everything else used is already present: MouseEvent, Math and the entity's public scale field.

Tests should pin down four things. First, at scale 2 a synthetic click at pixel (100, 60) dispatched to the panel reaches cmd as (50, 30), and after the handler returns the event reports (100, 60) again. Second, the conversion maps (300, 150) to (200, 100) at 1.5 and maps (-4, -3) to (-3, -2), which checks floor rather than truncation. Third, scale 1 is the identity for arbitrary points. Fourth, a scale of zero returns the point unchanged instead of throwing or overflowing. A drag and a move at a non-unit scale should also show the same conversion, since those handlers are changed in the same way.

@@ -1,6 +1,8 @@
 /*
  * Scrollable canvas that renders the diagram held in a GraphicsEntity and forwards mouse clicks,
- * drags and moves to that entity's cmd object, repainting after each. The cmd object changes the
+ * drags and moves to that entity's cmd object, repainting after each. Each event's position is
+ * divided by the zoom scale before cmd sees it, so cmd works in the same model units that paint
+ * draws in, and the event is put back at its pixel position afterwards. The cmd object changes the
  * entity's states, transitions and selections and paint reads them back, so both share all drawing
  * state through the entity. Press, release, enter and exit events are ignored.
  */
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Stores the scale in the entity, where paint reads it; at 1.5 on a 1920 by 1080 screen the
-	 * canvas becomes 2880 by 1620.
+	 * canvas becomes 2880 by 1620. Mouse input is mapped back by the same factor, so a click at
+	 * pixel (300, 150) reaches cmd as (200, 100).
 	 */
 	public void Zoom(double scale) {
 		graphicsentity.scale = scale;
@@ -71,7 +75,8 @@
 		g.setColor(originalColor);
 		Graphics2D g2 = (Graphics2D) g;
 		// The white fill above runs before scaling, so it covers the panel in pixels; everything
-		// after is drawn in model units multiplied by the scale.
+		// after is drawn in model units multiplied by the scale. Mouse positions go the other way:
+		// viewToModel divides them by the same scale before cmd receives them.
 		g2.scale(graphicsentity.scale, graphicsentity.scale);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -114,7 +119,12 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		graphicsentity.cmd.OnMouseClick(e);
+		Point view = toModelSpace(e);
+		try {
+			graphicsentity.cmd.OnMouseClick(e);
+		} finally {
+			toViewSpace(e, view);
+		}
 		repaint();
 	}
 
@@ -136,13 +146,59 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		graphicsentity.cmd.OnMouseDrag(e);
+		Point view = toModelSpace(e);
+		try {
+			graphicsentity.cmd.OnMouseDrag(e);
+		} finally {
+			toViewSpace(e, view);
+		}
 		repaint();
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		graphicsentity.cmd.OnMouseMove(e);
-		repaint();
+		Point view = toModelSpace(e);
+		try {
+			graphicsentity.cmd.OnMouseMove(e);
+		} finally {
+			toViewSpace(e, view);
+		}
+		repaint();
+	}
+
+	/**
+	 * Converts a point in panel pixels to diagram model units by dividing by the current scale,
+	 * the inverse of the g2.scale call in paint. At scale 1.5 the pixel (300, 150) becomes
+	 * (200, 100). Results are floored, so negative pixels map consistently: (-4, -3) becomes
+	 * (-3, -2). A scale that is not a positive finite number leaves the point unchanged, since
+	 * nothing can be drawn at such a scale anyway.
+	 */
+	public Point viewToModel(Point view) {
+		double scale = graphicsentity.scale;
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			return new Point(view);
+		}
+		return new Point((int) Math.floor(view.x / scale),
+				(int) Math.floor(view.y / scale));
+	}
+
+	/**
+	 * Moves the event to model coordinates so cmd sees the same units the shapes are drawn in.
+	 * Only x and y change; modifiers, button, click count and screen position stay as they came.
+	 * Returns the original pixel position so it can be restored afterwards.
+	 */
+	private Point toModelSpace(MouseEvent e) {
+		Point view = e.getPoint();
+		Point model = viewToModel(view);
+		e.translatePoint(model.x - view.x, model.y - view.y);
+		return view;
+	}
+
+	/**
+	 * Puts the event back at the pixel position it arrived with, so any other listener of the
+	 * same event still sees panel pixels.
+	 */
+	private void toViewSpace(MouseEvent e, Point view) {
+		e.translatePoint(view.x - e.getX(), view.y - e.getY());
 	}
 }
